When several managed objects are deleted in one go and one of them fails, the deletion stops at that object. The objects after it are never attempted, and the warning does not itself say which object failed or that others were skipped. The user has to compare the tree with the selection to find out.

A failure should not hold back the rest of the selection. At the end the user should see one message saying how many objects could not be deleted, which ones and why, kept readable when many fail. Deleting a single object should behave as it does today.

Once the confirmation dialog returns option 0, the present code walks over inDeleteScopeList. For each node it reads the distinguished name, puts that name into ObjectsUnderDeletionCache and calls destroy(). The whole loop sits inside one try whose catch for IOException hands the exception to ErrorManager as a WARNING. So the first destroy() that throws leaves the loop for good, and whatever comes later in the list is silently dropped.

Take three selected objects named A/1, A/2 and A/3, where destroying A/2 throws an IOException with the text "Connection lost". Today A/1 is destroyed, A/2 is put into the cache and fails, and A/3 is neither put into the cache nor attempted. The user gets a warning built from the bare exception, in which this code puts neither A/2 nor any hint about A/3. The OEICLI003 line is not logged, because it stands after the loop, so the log does not tell how far the deletion came either.

The user confirmed a set of objects, and the objects in that set are handled one by one anyway. I see nothing in the loop that makes a later object depend on an earlier one. Continuing after a failure is therefore what the confirmation already asked for. What has to come with it is a proper account of the failures, because a deletion that half succeeds without saying so would be worse than one that stops.

I move the loop into a private method, deleteNodesInScope, and put the try around destroy() alone. Each IOException becomes a line of text made of the distinguished name and the exception's message, and the loop goes on. With the same three objects, A/3 is now attempted as well, and the user then sees "1 of 3 objects could not be deleted:" followed by "A/2: Connection lost" on its own line.

A lone object is a different case. There is nothing left to continue with, and a summary reading "1 of 1" adds little to the warning that exists now. So when the list holds exactly one node, the method rethrows the exception as it is, and it reaches the same catch and the same ErrorManager call as before. That also keeps the outer catch meaningful, since the method really can throw IOException. I put a short comment there, because otherwise the next reader may assume that every failure still passes through it.

The simplest alternative is to call ErrorManager inside the loop, once per failure. That would keep the existing channel, but a lost connection during a large deletion would probably produce a long row of warnings, and still without the object names. Asking after each failure whether to go on has the same drawback. Collecting the failures and showing them once suits a batch better. DialogDisplayer with a NotifyDescriptor.Message is available in this class, and the call is made from the same request in which the confirmation dialog is shown.

A single message has its own weakness: with hundreds of failures the dialog would grow past the screen. I cap the listed entries at ten through a constant next to the other ones, and a last line says how many were left out. If 12 of 15 objects fail, the text starts with "12 of 15 objects could not be deleted:", lists the first ten in selection order and ends with "... and 2 more". With exactly ten failures all ten are listed and the last line does not appear.

Because the dialog may shorten the list, the full detail has to go somewhere. In the batch case each failure is logged at WARNING with the name and the exception, so the stack trace is not lost now that ErrorManager no longer receives it. I leave the OEICLI prefix off that entry. Those numbers are probably assigned across several classes, and picking a free one needs a check that I would rather leave to whoever keeps the numbering. OEICLI003 is logged only when nothing failed, which is also the only case in which it is logged today.

An IOException can come without a message. Appending that blindly would show the user "A/2: null", so in that case the entry is the name alone. I keep the failures in a list of strings rather than a map keyed by name, so that two nodes which happened to carry the same name would still both be counted.

Two things I deliberately leave alone. The name goes into ObjectsUnderDeletionCache before destroy() is called, so a failed object stays there until its time to live of 120 runs out. That is already so today, and taking it out early would need an operation on the cache that I would have to check for first. Unchecked exceptions also still leave the loop as they do now, since the wish concerns deletions that fail with an IOException and I do not want to hide programming errors behind a summary.

The message text is English in the code, whereas the class takes some of its other texts from the resource bundle. Asking the bundle for a key it lacks would raise an exception at the worst moment, so the text can move there once the key exists. The delete cookie obtains this action through MODeleteAction.instance(), and that stays exactly as it is. The description of performAction gains the new behaviour, because callers of the action will notice it.

A test should pin down that with three nodes and a failing middle one, destroy() is called on all three and the reported failures hold only the middle name with a total of three. It should also show that a single failing node still raises its own exception and brings up no summary, and that a batch without failures shows nothing. I make the display method protected so that a test can override it and capture its arguments without opening a window. The cut-off deserves a check at ten and at eleven failures.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,7 @@
     private static final String HELP_TAG = "mofdesktop,Object Deletion Help"; //NOI18N
     private static final String DISTINGUISHED_NAME = "distinguishedName"; //NOI18N
     private static final int TIME_TO_LIVE_IN_OBJECTS_UNDER_DELETION_CACHE = 120;
+    private static final int MAX_LISTED_DELETE_FAILURES = 10;
 
     private final static String DELETE_FM_OBJECT_PROPERTY_KEY = "DeleteFMOnlyObject";
 
@@ -279,6 +281,8 @@
      * when we click on delete button. It popup the dialog from where we can
      * inspect all nodes and their children which are in deletion scope but not
      * selected explicitely.
+     * If one of several objects cannot be deleted, the remaining ones are still
+     * deleted and the failures are displayed in one message at the end.
      *
      * @param nodes Nodes on which this action is to be performed.
      */
@@ -314,18 +318,12 @@
                   myDeleteDialog.showCustomMODeleteDialog(inDeleteScopeList, notInDeleteScopeList);
                   if (0 == myDeleteDialog.getOption())
                   {
-                    for(int i=0;i<inDeleteScopeList.size();i++)
-                    {
-                        String dnGettingDeleted =((String) ((ServiceRegistryNode) inDeleteScopeList.get(i))
-                                .getDomainEntity().getAttributeValue(DISTINGUISHED_NAME));
-                        ObjectsUnderDeletionCache.getInstance().add(dnGettingDeleted,TIME_TO_LIVE_IN_OBJECTS_UNDER_DELETION_CACHE);
-                        inDeleteScopeList.get(i).destroy();
-                    }
-                    theLogger.info("OEICLI003: Selected objects that are in deletion scope are deleted.");
+                    deleteNodesInScope(inDeleteScopeList);
                   }
                 }
                 }
                 catch(IOException ioe){
+                      // the only object to delete failed, see deleteNodesInScope
                       ErrorManager.getDefault().notify(ErrorManager.WARNING, ioe);
                 }
                 return null;
@@ -341,6 +339,70 @@
         }
     }
 
+    /**
+     * Deletes the given nodes one after the other. When several nodes are given,
+     * a node that cannot be deleted does not keep the remaining ones from being
+     * deleted; the failures are displayed together at the end.
+     *
+     * @param nodes Nodes to delete, all of them in delete scope.
+     * @exception IOException if the only given node cannot be deleted
+     */
+    private void deleteNodesInScope(List<Node> nodes) throws IOException
+    {
+        List<String> failures = new ArrayList<>();
+        for(Node node : nodes)
+        {
+            String dnGettingDeleted =((String) ((ServiceRegistryNode) node)
+                    .getDomainEntity().getAttributeValue(DISTINGUISHED_NAME));
+            ObjectsUnderDeletionCache.getInstance().add(dnGettingDeleted,TIME_TO_LIVE_IN_OBJECTS_UNDER_DELETION_CACHE);
+            try
+            {
+                node.destroy();
+            }
+            catch(IOException ioe)
+            {
+                if(nodes.size() == 1)
+                {
+                    throw ioe;
+                }
+                theLogger.log(Level.WARNING, "Managed object " + dnGettingDeleted + " could not be deleted.", ioe);
+                String reason = ioe.getLocalizedMessage();
+                failures.add(reason == null ? dnGettingDeleted : dnGettingDeleted + ": " + reason);
+            }
+        }
+        if(failures.isEmpty())
+        {
+            theLogger.info("OEICLI003: Selected objects that are in deletion scope are deleted.");
+        }
+        else
+        {
+            displayDeleteFailures(failures, nodes.size());
+        }
+    }
+
+    /**
+     * Displays which objects could not be deleted. Long lists are cut off.
+     *
+     * @param failures One entry for each object that could not be deleted.
+     * @param total Number of objects that were to be deleted.
+     */
+    protected void displayDeleteFailures(List<String> failures, int total)
+    {
+        int listed = Math.min(failures.size(), MAX_LISTED_DELETE_FAILURES);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(total).append(" objects could not be deleted:");
+        for(String failure : failures.subList(0, listed))
+        {
+            message.append('\n').append(failure);
+        }
+        if(failures.size() > listed)
+        {
+            message.append("\n... and ").append(failures.size() - listed).append(" more");
+        }
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message.toString(), NotifyDescriptor.WARNING_MESSAGE));
+    }
+
     boolean isFMObjectDeleteEnabled(){
         return ("TRUE".equalsIgnoreCase(System.getProperty(DELETE_FM_OBJECT_PROPERTY_KEY)));
     }
